The search dialog can pair a subject or sub-subject name with the wrong ID. The subject and sub-subject replies are read as one long run of names and a separate run of IDs, and then matched by position. If a row lacks one of its tags, or a name contains "~", every later entry is shifted. Picking an entry can then send another entry's ID or crash with an out-of-range index. Two sub-subjects with the same name also always search the first one's videos. Each entry should always send the ID from its own row.

In subject mode (1) and sub-subject mode (2), onPostExecute builds two strings while it walks the XML. Every CourseName or SubCourseName text is appended to TempData1 with a "~" after it. Every FixCourseVideoID or FixSubCourseID text is appended to TempData2 the same way. After parsing, the trailing "~" is cut off and both strings are split on "~". That gives SubjectNameList and SubjectValueList, or SubSubjectNameList and SubSubjectValList. The field comment calls these parallel arrays: the name at index i pairs with the ID at index i.

Nothing in the parsing enforces that pairing. The name run and the ID run are counted separately, so they only line up if every row has exactly one of each tag and no name contains the separator. Mode 3 already treats rows properly. It holds only the current row's name and URL, commits them when the closing Table tag arrives, and resets both fields. Its comment says this is so that a row missing a tag gets an empty string rather than a neighbour's value. Modes 1 and 2 have no such protection.

Take three subject rows: (Math, 7), (Art, no ID tag), (Music, 9). Today the names become "Math~Art~Music" and the IDs "7~9". SubjectNameList is {Math, Art, Music} and SubjectValueList is {7, 9}. Picking Art sends ID 9, which is Music's. Picking Music makes the onItemSelected listener index SubjectValueList[2]. That throws ArrayIndexOutOfBoundsException on the main thread, outside the parser's try block, so the activity goes down. The Apply handler indexes SubSubjectValList the same way, so the sub-subject list has the same failure. A name such as "Arts~Crafts" breaks things in a similar way: it splits into two spinner entries and shifts every later ID by one.

The Apply handler has a second, smaller mismatch. It maps the selected item back to an ID with Arrays.asList(SubSubjectNameList).indexOf(selected text). Its comment admits that duplicate names resolve to the first ID. Two sub-subjects both named "Introduction" under one subject therefore always search the first one's videos. The subject listener already uses the position i it is handed, so only the sub-subject path searches by text.

I want modes 1 and 2 to read rows the way mode 3 does. TempData1 and TempData2 will hold only the current row's name and ID in every mode, assigned with nextText instead of appended. The END_TAG case will look at every closing Table tag, not only in mode 3. In mode 3 it still adds a Model to attendList. In modes 1 and 2 it appends the row's name and ID to two ArrayLists declared beside TempData1 and TempData2. In all modes it then resets both fields. The lists grow one entry per row, so index i in both always comes from the same row. A missing tag becomes an empty string at the right index instead of shifting everything after it. The lists are converted with toArray into the existing String[] fields, so the spinner adapters, the subject listener and the Apply handler keep reading the same fields.

This relies on subject and sub-subject rows also being wrapped in Table elements. Mode 2 calls the same getFixSubCou endpoint as mode 3, only with a different ID parameter and GetType, and mode 3 already depends on Table ending each row. The subject list probably comes back in the same DataSet shape. That is the one assumption that still has to be checked against a real subject reply.

I considered keeping the "~" strings and merely checking that both splits have the same length. That would catch the crash but not the silent shift. It would also turn a single bad row into an unusable list, and it does nothing about a "~" inside a name. Padding the shorter array has the same problem, because the gap would land at the end instead of at the row that was missing the tag. Committing per row is the only option that keeps every good row paired correctly.

For the Apply handler, I will use spSubSubject.getSelectedItemPosition() to index SubSubjectValList. That position refers to the array the current spinner adapter was built from, which is the same array whose IDs sit at the same indices. Before any sub-subject reply, the placeholder list {"---SELECT---"} with {"0"} gives position 0 and ID "0", exactly as indexOf did. The position cannot be -1, because the spinner's adapter is never empty, as the next paragraph explains. With this change the Arrays import is no longer used, so it goes too.

Empty replies need care. Today a reply with no rows leaves both strings empty, and split returns one empty string. The spinner therefore shows one blank entry, and choosing it sends an empty ID. With lists, the arrays would be empty instead. An empty spinner never fires onItemSelected, and getSelectedItem would be null. To keep today's behaviour, I will add one empty name with an empty ID when no rows were collected. This also guarantees every spinner adapter has at least one item. I will rewrite the comments that described the "~" joining and the trailing-separator trimming to describe the row-based collection and this empty-reply rule.

Under the new lines, the Math/Art/Music example gives SubjectNameList {Math, Art, Music} and SubjectValueList {7, "", 9}. Music sends 9 and does not crash. Art sends an empty ID, just as a row without an ID deserves, rather than borrowing Music's. For sub-subjects {Introduction, Introduction} with IDs {4, 5}, selecting the second entry gives position 1 and sends 5, where today it sends 4. A normal reply with every tag present gives the same arrays as before, so well-formed data behaves the same.

Mode 3 parsing, the attendList clearing, the progress dialog handling, the error toasts and the request strings all stay as they are. The END_TAG branch for mode 3 still adds the same Model from the same two fields. The only difference is that name1 is now read before the mode check, so modes 1 and 2 can share it. Declaring name1 directly in the case body is safe because the START_TAG case uses name, a different identifier in the same switch scope.

A test should feed a subject reply in which one Table lacks its ID tag. It should check that the ID array keeps the same length as the name array, with an empty string at that row, and that selecting the last subject sends that row's own ID. A second case should give two sub-subjects with identical names and check that Apply sends the second ID when the second entry is selected. It is worth pinning that Apply before any sub-subject reply still sends ID 0, since applyBeforeFirstReply in MediaTest exercises exactly that path. An empty subject reply should still produce one blank entry.

@@ -37,7 +37,6 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -120,11 +119,11 @@
                 "Apply",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Maps the selected name back to its ID by position. For example, names
-                        // {"A","B"} and IDs {"7","9"} with B selected give index 1 and ID "9".
-                        // indexOf returns the first match, so duplicate names resolve to the first
-                        // ID.
-                        String SubSubjectID = SubSubjectValList[Arrays.asList(SubSubjectNameList).indexOf(spSubSubject.getSelectedItem().toString())];
+                        // Maps the selected entry to its ID by position. For example, names
+                        // {"A","A"} and IDs {"7","9"} with the second A selected give position 1
+                        // and ID "9", so duplicate names still send their own IDs. Before any
+                        // sub-subject load the placeholder at position 0 gives ID "0".
+                        String SubSubjectID = SubSubjectValList[spSubSubject.getSelectedItemPosition()];
                         // Set before creating the task so that the task copies mode 3.
                         SearchFor = 3;
                         new onmouseclick_tutorialHandler().execute("getFixSubCou~FixSubCourseID\u0152" + SubSubjectID + "~GetType\u0152-11");
@@ -207,9 +206,11 @@
                     // For example, "abc<T/>xyz" becomes "<T/>". A reply shorter than six
                     // characters throws here and ends in the catch toast.
                     xmlString = xmlString.substring(3, xmlString.length() - 3);
-                    // In modes 1 and 2 these collect every value, each followed by "~"; in mode 3
-                    // they hold only the current row's name and URL.
+                    // In every mode these hold only the current row's name and its ID or URL. In
+                    // modes 1 and 2 each finished row is appended to RowNames and RowValues, so
+                    // the name and the ID at one index always come from the same row.
                     String TempData1 = "", TempData2 = "";
+                    ArrayList<String> RowNames = new ArrayList<String>(), RowValues = new ArrayList<String>();
                     parser.setInput(new StringReader(xmlString));
                     int eventType = parser.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -228,31 +229,34 @@
                                         TempData2 = parser.nextText();
                                     }
                                 } else if (SearchFor == 1) {
-                                    // For example, CourseName elements "Math" and "Art" build
-                                    // "Math~Art~", and the FixCourseVideoID values build the
-                                    // matching ID string the same way.
+                                    // Only the current row's subject name and ID are kept; the
+                                    // closing Table tag commits them as one pair.
                                     if (name.equals("CourseName"))
-                                        TempData1 += parser.nextText() + "~";
+                                        TempData1 = parser.nextText();
                                     else if (name.equals("FixCourseVideoID"))
-                                        TempData2 += parser.nextText() + "~";
+                                        TempData2 = parser.nextText();
                                 } else if (SearchFor == 2) {
                                     if (name.equals("SubCourseName"))
-                                        TempData1 += parser.nextText() + "~";
+                                        TempData1 = parser.nextText();
                                     else if (name.equals("FixSubCourseID"))
-                                        TempData2 += parser.nextText() + "~";
+                                        TempData2 = parser.nextText();
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
-                                if (SearchFor == 3) {
-                                    String name1 = parser.getName();
-                                    // Each closing Table tag ends one video row. The fields are
-                                    // reset so that a row missing a tag gets an empty string, not
-                                    // the previous row's value.
-                                    if (name1.equals("Table")) {
+                                String name1 = parser.getName();
+                                // Each closing Table tag ends one row: a video in mode 3, a
+                                // subject or sub-subject in modes 1 and 2. The fields are reset
+                                // so that a row missing a tag gets an empty string, not the
+                                // previous row's value.
+                                if (name1.equals("Table")) {
+                                    if (SearchFor == 3) {
                                         attendList.add(new Model(TempData1, TempData2, null, null, null, null, null, null, null, null));
-                                        TempData1 = "";
-                                        TempData2 = "";
+                                    } else {
+                                        RowNames.add(TempData1);
+                                        RowValues.add(TempData2);
                                     }
+                                    TempData1 = "";
+                                    TempData2 = "";
                                 }
                                 break;
                             case XmlPullParser.TEXT:
@@ -268,15 +272,15 @@
                         progressDialog.dismiss();
                     } else {
                         if (SearchFor == 1) {
-                            // Drops the trailing "~" so that split yields no empty last item:
-                            // "Math~Art~" becomes "Math~Art" and splits into two names. With no
-                            // rows the strings stay empty, and split returns one empty name.
-                            if (TempData1.length() > 0) {
-                                TempData1 = TempData1.substring(0, TempData1.toString().length() - 1);
-                                TempData2 = TempData2.substring(0, TempData2.toString().length() - 1);
+                            // Each row gives one name and the ID at the same index. With no rows
+                            // one empty name with an empty ID is kept, so the spinner is never
+                            // left without an entry.
+                            if (RowNames.size() == 0) {
+                                RowNames.add("");
+                                RowValues.add("");
                             }
-                            SubjectNameList = TempData1.split("~");
-                            SubjectValueList = TempData2.split("~");
+                            SubjectNameList = RowNames.toArray(new String[RowNames.size()]);
+                            SubjectValueList = RowValues.toArray(new String[RowValues.size()]);
                             Spinner spSubject = (Spinner) dialogLayout.findViewById(R.id.spSubject);
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, SubjectNameList);
                             spSubject.setAdapter(adapter);
@@ -297,14 +301,14 @@
                                 }
                             });
                         } else if (SearchFor == 2) {
-                            if (TempData1.length() > 0) {
-                                TempData1 = TempData1.substring(0, TempData1.toString().length() - 1);
-                                TempData2 = TempData2.substring(0, TempData2.toString().length() - 1);
+                            if (RowNames.size() == 0) {
+                                RowNames.add("");
+                                RowValues.add("");
                             }
                             // These new arrays replace the fields that the Apply handler reads, so
                             // a later pick maps to the latest IDs.
-                            SubSubjectNameList = TempData1.split("~");
-                            SubSubjectValList = TempData2.split("~");
+                            SubSubjectNameList = RowNames.toArray(new String[RowNames.size()]);
+                            SubSubjectValList = RowValues.toArray(new String[RowValues.size()]);
                             Spinner spSubSubject = (Spinner) dialogLayout.findViewById(R.id.spSubSubject);
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, SubSubjectNameList);
                             spSubSubject.setAdapter(adapter);
